The employee picker for a department leader can show a list that does not match the search box. Text typed while the first load is still running is ignored, so once the list arrives it shows every employee although the box still holds a query. Every return to the screen reloads the list and quietly drops an active search the same way. Whenever the list is loaded or reloaded, it should show exactly what the current search text selects. When the box is empty, the full grouped list should still appear as today.

The search box and the list are kept in step only from one direction. The TextWatcher's afterTextChanged rewrites list_show and map_IsHead in place and calls notifyDataSetChanged, but only when adapter is not null. The fetch in initData rewrites the same two collections through getData, and it never looks at what the box holds. Two flows run on one shared state, and only one of them knows about the query.

The first symptom follows from the adapter check. adapter stays null until the first successful fetch. Anything typed before then passes through afterTextChanged and does nothing. When the reply arrives, getData(list) builds the full grouped list with its others, header and group rows, and a new adapter is set. The box now shows a query, say "李", while the list shows every employee. The user has to edit the text again before the filter takes hold.

The second symptom comes from onResume. It calls initData every time the fragment returns to the front. The fetch's success path calls getData(list) again, and getData clears list_all, list_show and map_IsHead and rebuilds the unfiltered list. If the user searched for "李", opened another screen and came back, the box still reads "李" but the rows are the full list again. The letter index then jumps by the full list's header positions, which also disagrees with what the box suggests.

Take one example. An employee list holds several names, two of which contain "李". The user types "李" before the first reply. Under the present lines, list_show ends up as the others row, the "" header, the group row, and then every header and employee, because getData ran and nothing re-applied the query. Under the new lines, getData still runs first so that list_all holds the freshly sorted employees. Because the trimmed box text is not empty, the filtering then runs and list_show becomes one TITLE row per head character met, each followed by its matching ITEM rows. map_IsHead holds those headers' real positions. Only after that is the adapter built over list_show and map_IsHead, so the first frame already shows the filtered rows.

For the empty case, take a box that is empty or holds only spaces when the reply comes. The trimmed text is empty, so the filtering step is skipped, and the list is exactly what getData built. That matches today's output row for row, including the others and group rows at the top. Skipping the filter call here matters. Its empty-query branch only calls getData when list is non-null and non-empty. If I routed the empty case through it, a server reply with an empty list would leave list_show blank instead of showing the others and group rows that getData adds today. Calling the filter only for a non-empty query keeps that case unchanged.

To avoid two copies of the matching rules, I move the watcher's body into one private method of the fragment. The method takes the raw query text, clears list_show and map_IsHead, and trims and upper-cases the text. For a non-empty query it walks list_all and adds a TITLE row the first time each head character is met, then the ITEM rows. For an empty query it falls back to getData(list). The watcher keeps its adapter check and its notifyDataSetChanged and calls the method in between. The fetch's success path calls the same method after getData. The matching rules stay exactly as they are: upper-cased text, indexOf on getEmployeename and getName_en, and the headers stored at their real index. Only where the rules are invoked from changes.

I considered two simpler fixes. One is to build the adapter before the first fetch, so that afterTextChanged never skips. That would cure the early typing, but it would still lose the search on every resume, because getData would still overwrite the filtered rows afterwards. The other is to clear the search box on resume so that the list and box agree. That discards what the user typed, which is worse than the bug. A third option is to call edit_search.setText with its own text after the fetch, to re-trigger the watcher. That relies on the watcher firing for an unchanged value and would couple the fetch to a UI side effect. A direct call to the shared method is clearer.

The order inside the success branch matters. The filter scans list_all, and list_all is only refreshed by getData. getData also replaces list_all with a new list object (list_all=lits_a_z), so filtering has to come after getData has run on the fresh reply. It also has to come before the adapter is constructed. The filter itself does not call notifyDataSetChanged, and the new adapter reads list_show as it stands when it is attached. map_IsHead is the same object the adapter receives, so the letter index, which looks letters up in adapter.map_IsHead, sees the search headers' positions.

Two edge cases remain. The first is typing while a refetch after resume is still pending. The old adapter is non-null then, so the watcher filters against the old list_all and refreshes the old adapter. When the reply lands, the success path rebuilds from the new data using the box's current text, so the final state still reflects the latest query. The second is a 999 reply or a failure. Neither touches list_show, so whatever is on screen stays, as today. A null data list in a status-0 reply would already fail inside getData, and that path is unchanged.

Reading the box from the success callback is safe here. The callback returns early when getActivity() is null. edit_search is assigned in onCreateView, and initData is only reached from onResume, which runs after the view exists.

Some comments become wrong and need mending. The watcher's comment says text typed before the first fetch is ignored. It should say that such text is applied when that fetch returns. The comment in the success branch says a search typed before the first fetch returns has no effect, and that is no longer true. The onResume comment says returning from another screen reloads the list. It should also say that any search in the box stays applied. The new method gets a short doc comment saying it rewrites list_show and map_IsHead in place for the given text. The old comments about matching, about headers at their real index and about the empty query rebuilding the full list move with the code unchanged.

Nothing a caller relies on changes. The fragment's public members, including ITEM, TITLE, GROUP, OTHERS, map_IsHead, the MemberSortUtil class and the constructor, stay as they are. The result intent with result code 1 and the extras department_leader_name and responsiblepersonid is untouched. The only behaviour change is what the list shows while the box holds text at the moment a fetch completes.

A test should pin down three things. First, with a query entered before the fetch completes, list_show after success holds only TITLE and matching ITEM rows, with no OTHERS or GROUP row. Second, with an empty or whitespace-only box, list_show after success equals getData's output, including when the reply's list is empty. Third, after a search, a second successful fetch keeps list_show filtered, and map_IsHead's values point at TITLE rows in list_show.

@@ -145,41 +145,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter is null until the first fetch succeeds, so text typed earlier is
-                // ignored.
+                // adapter is null until the first fetch succeeds; text typed earlier is applied
+                // when that fetch returns.
                 if (adapter!=null){
-                    list_show.clear();
-                    map_IsHead.clear();
-                    // The query is trimmed and upper-cased, so a row matches only where its
-                    // employee name or name_en holds that upper-case text; both getters must
-                    // return non-null for every employee.
-                    String str = s.toString().trim().toUpperCase();
-                    if (!TextUtils.isEmpty(str)&&!str.equals("")){
-                        for (int i = 0; i < list_all.size(); i++) {
-                            PhoneBean ct = list_all.get(i);
-                            if (ct.getEmployeename().indexOf(str)!=-1 ||ct.getName_en().indexOf(str)!=-1){
-                                // Search results get one header per head character the first time
-                                // it is met, stored at its real index because no rows are put in
-                                // front of the results later.
-                                if(!map_IsHead.containsKey(ct.getHeadChar())){
-                                    PhoneBean phoneBean=new PhoneBean();
-                                    phoneBean.setEmployeename(ct.getEmployeename());
-                                    phoneBean.setType(TITLE);
-                                    list_show.add(phoneBean);
-                                    map_IsHead.put(phoneBean.getHeadChar(),list_show.size()-1);
-
-                                }
-                                ct.setType(ITEM);
-                                list_show.add(ct);
-                            }
-                        }
-                    }else {
-                        // An empty query rebuilds the full grouped list, with its others and group
-                        // rows, from the fetched data.
-                        if (list!=null&&list.size()>0){
-                            getData(list);
-                        }
-                    }
+                    showRowsFor(s.toString());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -227,9 +196,48 @@
     }
 
     /**
+     * Rewrites list_show and map_IsHead in place so they hold the rows the given search text
+     * selects; the caller refreshes or builds the adapter afterwards.
+     */
+    private void showRowsFor(String query) {
+        list_show.clear();
+        map_IsHead.clear();
+        // The query is trimmed and upper-cased, so a row matches only where its
+        // employee name or name_en holds that upper-case text; both getters must
+        // return non-null for every employee.
+        String str = query.trim().toUpperCase();
+        if (!TextUtils.isEmpty(str)&&!str.equals("")){
+            for (int i = 0; i < list_all.size(); i++) {
+                PhoneBean ct = list_all.get(i);
+                if (ct.getEmployeename().indexOf(str)!=-1 ||ct.getName_en().indexOf(str)!=-1){
+                    // Search results get one header per head character the first time
+                    // it is met, stored at its real index because no rows are put in
+                    // front of the results later.
+                    if(!map_IsHead.containsKey(ct.getHeadChar())){
+                        PhoneBean phoneBean=new PhoneBean();
+                        phoneBean.setEmployeename(ct.getEmployeename());
+                        phoneBean.setType(TITLE);
+                        list_show.add(phoneBean);
+                        map_IsHead.put(phoneBean.getHeadChar(),list_show.size()-1);
+
+                    }
+                    ct.setType(ITEM);
+                    list_show.add(ct);
+                }
+            }
+        }else {
+            // An empty query rebuilds the full grouped list, with its others and group
+            // rows, from the fetched data.
+            if (list!=null&&list.size()>0){
+                getData(list);
+            }
+        }
+    }
+
+    /**
      * Runs on every onResume. It makes the collections on the first run only, so the rows the
      * adapter still shows stay in list_show until the refetch refills it; it fetches again and
-     * builds a new adapter each time.
+     * builds a new adapter each time, and the refilled rows follow the text in the search box.
      */
     protected void initData() {
         if (list_show==null){
@@ -257,8 +265,13 @@
                 }else if (listReturnVo != null && listReturnVo.getStatusCode() == 0) {
                     list = listReturnVo.getData();
                     getData(list);
-                    // A new adapter is made on each successful fetch, so a search typed before the
-                    // first fetch returns has no effect.
+                    // The rows are rebuilt from the new data for whatever the search box holds
+                    // now, so a search typed before the fetch returned, or kept while the
+                    // fragment was in the background, still filters the fresh list.
+                    if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+                        showRowsFor(edit_search.getText().toString());
+                    }
+                    // A new adapter is made on each successful fetch.
                     adapter = new ChoseDepartmentleaderAdapter(getBaseActivity(),list_show,map_IsHead);
                     listView.setAdapter(adapter);
                     hintDialog.dismiss();
@@ -419,7 +432,7 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the fragment comes back to the front, so returning from another
-        // screen reloads the list.
+        // screen reloads the list and keeps any search in the box applied to it.
         initData();
     }
 
